A range can end up upside down. Whoever creates or moves one may pass an upper value below the lower one, and both are stored as given, so each reader of the two bounds has to cope with a negative span. It should be possible to ask, when a range is created, for one whose upper bound is raised to the lower bound whenever a smaller value is supplied, both at creation and on every later move. This must work with every mode. Ranges created the way they are today must keep accepting any upper value unchanged.

The class accepts whatever upper value it is handed. The constructor puts start and end straight into the two bound states in both the mode 1 branch and the default branch, and setBounds finishes with a plain write of upperValue. The comment on setBounds says as much: upperValue is not checked, so it may fall below the lower bound. The lower value does get attention, because a negative one throws IllegalArgumentException before anything is written. So half of the pair is guarded and the relation between the two halves is not.

That matters to any code that treats the pair as a stretch of indices. Subtracting one bound from the other can give a negative number, and a loop or size built on that needs its own correction. The place that sees both values together is the place that stores them, so I want the rule to live here, available to those who need it, and not repeated by each reader.

I can't simply switch the rule on for everyone. The present comment documents the loose behaviour, and one caller moves a range with setBounds(position, size) after comparing the stored upper value with size. If size were below position and the upper bound were raised, that comparison would keep finding a difference, probably leading to repeated updates. So the rule has to be chosen at construction, and the three-argument constructor has to keep meaning what it means now. It delegates with the rule off, which leaves existing construction sites compiling and storing the same values.

Mode is the other candidate for carrying the choice, and I decide against it. Mode picks the window's parameters, 30 and 100 or 90 and 200, and every value other than 1 already falls into the default branch. A new number would tie ordering to one particular window, and someone who passes that number today would silently get different behaviour. A separate boolean, ordered, combines with either window. I make it a public final field next to mode, since the rule should not change during the life of a range and code holding the object may want to know which kind it has.

I also weigh throwing against raising. An exception for a low upper value would match the treatment of a negative lower one, but the two cases differ: a negative index has no sensible reading, while an upper value below the lower one can easily come from a count that shrinks before the position catches up. Raising the upper bound to the lower one gives a pair with no span, which readers can handle without a special case. Lowering the lower bound instead would be worse, because the window is moved to lowerValue and the position the caller asked for would be lost.

Take setBounds(12, 5). Under the present lines the lower state becomes 12, the window is updated with 12 and the upper state becomes 5, a span of minus 7. With the new lines an ordered range stores 12 and 12, while an unordered one still stores 12 and 5. Construction behaves the same way: start 4, end 2 and mode 1 give 4 and 2 today, and still do through three arguments, but asking for ordering gives 4 and 4 with the window built as (4, 30, 100) in both cases.

The decision itself sits in one small private static method, resolveUpper, which takes both values and the flag. Both constructor branches and both setBounds branches go through it, so construction and movement can't drift apart. Being static, it reads no instance fields, so it is safe to call in the constructor before upper and scroller are assigned. It compares the ints directly, with no subtraction that could overflow, and equal values pass through untouched.

Some limits are worth stating. The write order stays lower, window, upper, so between the first and last write an ordered range can briefly pair the new lower value with the old upper one; the promise holds once setBounds returns. The states are public, so writing to one directly still bypasses the rule, just as it bypasses the window. The raised value isn't remembered as a correction either: a later setBounds(3, 5) stores 3 and 5. The constructor doesn't start rejecting a negative start, and the check on lowerValue still comes first, so setBounds(-1, 5) throws in both kinds of range.

A test should pin down the ordered range at construction and after setBounds, for mode 0 and mode 1, with the upper value below, equal to and above the lower one. It should also confirm that a range from the three-argument constructor still keeps 12 and 5 as passed, and that a negative lower value leaves an ordered range's bounds as they were. Before the caller that compares against size is given an ordered range, its comparison has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the lower and upper bounds of an index range in two Compose int states. A
  * RoundedWindowState tracks the lower bound. mode only chooses the window's parameters at
  * construction; the getters and setBounds act the same in every mode. Bounds should change only
- * through setBounds, so the window stays in step with the lower value.
+ * through setBounds, so the window stays in step with the lower value. An ordered range also raises
+ * an upper value that is below the lower one, both at construction and in setBounds; any other
+ * range stores the upper value as given.
  */
 package app.core;
 
@@ -12,25 +14,41 @@
     public Object cached;
     public boolean dirty;
     public final int mode;
+    /**
+     * True if an upper value below the lower bound is raised to it. Chosen at construction and
+     * independent of mode.
+     */
+    public final boolean ordered;
     public final MutableIntState lower;
     public final MutableIntState upper;
     public final RoundedWindowState scroller;
 
     /**
      * mode 1 builds the window as (start, 30, 100). Any other mode, including 0, uses (start, 90,
-     * 200). Both bound states start at the given start and end values.
+     * 200). Both bound states start at the given start and end values. The range is not ordered, so
+     * end may lie below start.
      */
     public RangeState(int start, int end, int mode) {
+        this(start, end, mode, false);
+    }
+
+    /**
+     * Chooses the window from mode exactly as the three-argument constructor does. If ordered is
+     * true, an end below start is raised to start, here and in every later setBounds call. If it is
+     * false, end is stored as given.
+     */
+    public RangeState(int start, int end, int mode, boolean ordered) {
         this.mode = mode;
+        this.ordered = ordered;
         switch (mode) {
             case 1:
                 this.lower = PlanUiKt.createFrameState(start);
-                this.upper = PlanUiKt.createFrameState(end);
+                this.upper = PlanUiKt.createFrameState(resolveUpper(start, end, ordered));
                 this.scroller = new RoundedWindowState(start, 30, 100);
                 return;
             default:
                 this.lower = PlanUiKt.createFrameState(start);
-                this.upper = PlanUiKt.createFrameState(end);
+                this.upper = PlanUiKt.createFrameState(resolveUpper(start, end, ordered));
                 this.scroller = new RoundedWindowState(start, 90, 200);
                 return;
         }
@@ -57,7 +75,9 @@
     /**
      * A negative lowerValue throws IllegalArgumentException before any state changes. Otherwise
      * the lower bound is written, the window is moved to it, and then the upper bound is written.
-     * upperValue is not checked, so it may fall below the lower bound.
+     * In an ordered range an upperValue below lowerValue is raised to lowerValue, so the stored
+     * upper bound can be greater than the value passed. In any other range upperValue is not
+     * checked, so it may fall below the lower bound.
      */
     public final void setBounds(int lowerValue, int upperValue) {
         switch (this.mode) {
@@ -70,7 +90,7 @@
                 }
                 this.lower.setValue(lowerValue);
                 this.scroller.updateWindow(lowerValue);
-                this.upper.setValue(upperValue);
+                this.upper.setValue(resolveUpper(lowerValue, upperValue, this.ordered));
                 return;
             default:
                 if (!(lowerValue >= 0.0f)) {
@@ -78,8 +98,20 @@
                 }
                 this.lower.setValue(lowerValue);
                 this.scroller.updateWindow(lowerValue);
-                this.upper.setValue(upperValue);
+                this.upper.setValue(resolveUpper(lowerValue, upperValue, this.ordered));
                 return;
         }
     }
+
+    /**
+     * Returns the upper value to store next to lowerValue. Only an ordered range changes it, and
+     * only when it is below lowerValue. Static, so the constructor can call it before all fields
+     * are set.
+     */
+    private static int resolveUpper(int lowerValue, int upperValue, boolean ordered) {
+        if (ordered && upperValue < lowerValue) {
+            return lowerValue;
+        }
+        return upperValue;
+    }
 }
